The home screen header and drawer only reflect the stored client at the moment the screen is created. If someone logs in, or logs out on another screen, and then comes back to a screen that was already open, the old name, balance and logout row stay. The only way they catch up is the logout dialog, which rebuilds the whole screen and reloads a subclass's page, such as the chat. The header and drawer should follow the client table whenever the screen comes back to the front. Logout should clear them in place, without restarting the screen.

Today onCreate does three jobs in one pass. It finds the header views, makes sure the client table exists, and walks every row of that table to write the name and balance into the header. After that nothing touches the header again. The drawer works the same way: the adapter is set once, and row 6 only checks readUsername when the list happens to bind that row. Nothing in the activity asks the list to bind its rows again when the screen returns to the front.

The class already admits part of the problem. open rereads the username for row 1, and its comment says this is so that a logout made on another screen is seen by a screen that was already open. The header and row 6 get no such treatment. Take a user who starts logged out on Main, taps row 1, lands on Dologin and logs in there. That probably stores a row with first name "Test", last name "User" and credit "1200". When the user presses back, Main is resumed, not created. The header still shows the layout's own texts, and the balance label was never set. Row 6 stays blank because it is only filled when the list binds it again, and nothing makes the list do that.

The reverse case is just as stale. Chatonline extends Main, so it carries the same drawer with the same logout row. If the user logs out from there and goes back to Main, Main still shows "Test User" and "1200" under the balance label. Its row 6 still offers a logout that has nothing left to delete.

ShowLogout hides the problem on the screen where it runs by calling recreate(). That rebuilds everything: the header goes back to the layout text and the drawer is rebuilt. But it is a heavy tool. On Chatonline it throws away and reloads the subclass's own page just to clear a name and a number. It also does nothing for the other screens sitting in the back stack.

I want one place that knows how to bring the header into line with the table, in either direction, and I want the activity to call it whenever it comes to the front. onResume is the natural hook. Android runs it after every onCreate and every time the activity returns from another screen, so it covers a fresh start, a return from Dologin and a return from a Chatonline logout alike. Since onResume always follows onCreate, onCreate no longer needs to fill the header. It keeps the CREATE TABLE IF NOT EXISTS, because a fresh install's first screen still needs the table, and it leaves the filling to the resume step. That avoids reading the table twice on start.

The awkward part is going back to a logged-out header. The current code never has to do that, because with no rows it simply leaves the views alone and relies on them still holding the layout text. Once the header can be refreshed after it has shown a client, "leave them alone" would keep the old name on screen. I could invent empty strings or fixed wording for the logged-out state, but that would change what a fresh install shows, and I do not know what texts the layout supplies. So I keep the header views as fields and, in onCreate, read their getText() before anything writes to them. These saved CharSequence values are exactly the layout's texts. The refresh puts them back when the table is empty. A logged-out header then looks the same whether it was never filled or was emptied by a logout.

The new header method, showClient, reads the table the same way the old loop did. It uses the same SELECT * and the same column positions: 1 first name, 2 last name, 5 credit. The last row still wins when there are several, which matches readUsername. The difference is that it collects the values first and writes them to the views afterwards. That gives a clean split. If the query throws, for example because the table is missing, it returns and leaves the header as it is, which is close to what the swallowed exception did before. If the query finds no rows, the name stays null and the saved layout texts go back. If it finds a row, the name, the balance and the "موجودی:" label are set just as before. Because the name is built by string concatenation, it is never null once a row was read, so null is a safe "no row" signal even when a first name column holds null.

For the drawer I keep the adapter in a field, mDrawerAdapter, and call notifyDataSetChanged after refreshing the header. That makes the ListView bind its rows again, and getView already does the right thing for row 6. It calls readUsername on every bind, blanks the text and leaves off the icon and listener when the table is empty, and shows the logout icon and listener when a row exists. I do not need to touch getView at all. The positional logic for rows 0–5 and the makanHere toast are unaffected, since rebinding only rebuilds the same views from the same positions.

With that in place, ShowLogout no longer needs recreate(). After the DELETE it calls showClient and notifyDataSetChanged. The header goes back to the layout texts and row 6 goes blank, while the activity and whatever a subclass put on screen stay as they are. This is the one behaviour change a user would notice beyond the refresh itself: logging out no longer restarts the screen. On Chatonline that means its page is not loaded again. The drawer also stays as it was when the dialog closes, and the user sees row 6 empty out. I update the comment there, since it currently explains the rebuild, and the file's header comment, which describes onCreate as filling the name and balance and ShowLogout as recreating the activity. The old onCreate comment about no rows leaving the layout text and the label unset moves, corrected, into the doc for the new method.

Callers are unaffected. Chatonline overrides onCreate and calls super.onCreate, so the fields and the adapter are set up before its own code runs. onResume then runs for it as for Main, because Android requires an override of onResume to call through to super. Announcement and Ticket only start Main with an Intent, and that path is unchanged. The username field, open, readUsername, layout and makanHere keep their names and meaning. showClient is package-private like open, so a subclass could call it after changing the table itself.

Going back to the first example with the new lines: Main opens with an empty table, onResume finds no row and puts the layout texts back, which are the texts already there. The user logs in on Dologin and presses back. onResume runs again and finds "Test", "User", "1200". The header shows "Test User", "1200" and the balance label, and the drawer rebinds so row 6 gets the logout icon. In the second example, a logout on Chatonline followed by back to Main, Main's onResume finds no rows. It restores the layout texts over "Test User" and "1200", and row 6 rebinds to empty.

A test should pin down that the header after a logout equals the header of a fresh, never-logged-in start, not an empty string. It should check that resuming after a row is inserted elsewhere shows that row's name and credit and a live logout row, and that resuming after the table is emptied elsewhere blanks row 6. It should also check that the logout dialog's "بله" button leaves the same activity instance on screen, and that with two stored rows the header still shows the last one.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the home screen and for screens that extend it, such as Chatonline. onCreate
- * inflates the layout a subclass chose, fills the client's name and balance from the local
- * client.db, and fills the right-hand drawer. Drawer rows 0–5 go through open, row 6 becomes a
- * logout entry only while a client row is stored, and the row equal to makanHere shows a toast
- * instead. ShowLogout empties the client table and recreates the activity, so the header and
- * drawer are rebuilt without the client.
+ * inflates the layout a subclass chose and fills the right-hand drawer; onResume fills the
+ * client's name and balance from the local client.db and rebinds the drawer each time the screen
+ * comes to the front, so a login or logout made on another screen shows here too. Drawer rows 0–5
+ * go through open, row 6 becomes a logout entry only while a client row is stored, and the row
+ * equal to makanHere shows a toast instead. ShowLogout empties the client table and refreshes the
+ * header and drawer in place, without rebuilding the activity.
  */
 package com.dorritec;
 
@@ -51,6 +52,19 @@
 	 */
 	private String username = "";
 	private ListView mDrawerList;
+	/** The drawer's adapter, kept so that onResume and ShowLogout can have every row bound again. */
+	private AdaptereMan2 mDrawerAdapter;
+	/** The header views, found once in onCreate and filled by showClient. */
+	private TextView clientname;
+	private TextView clientbalance;
+	private TextView clientbalance1;
+	/**
+	 * The texts the layout gives the header, put back by showClient when no client row is stored,
+	 * so a header emptied by a logout looks as it does on a fresh install.
+	 */
+	private CharSequence clientnameDefault;
+	private CharSequence clientbalanceDefault;
+	private CharSequence clientbalance1Default;
 	/** The layout of this screen and its own drawer row, which only says so. */
 	int layout = R.layout.main;
 	int makanHere = 0;
@@ -63,30 +77,22 @@
 		setContentView(layout);
 		String fontPath = "fonts/byekan.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-		TextView clientname = (TextView) findViewById(R.id.clientname);
+		clientname = (TextView) findViewById(R.id.clientname);
 		clientname.setTypeface(tf);
-		TextView clientbalance = (TextView) findViewById(R.id.clientbalance);
-		TextView clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
+		clientbalance = (TextView) findViewById(R.id.clientbalance);
+		clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
 		clientbalance1.setTypeface(tf);
-
-		// The client table is made here too, so that a fresh install's first screen finds it.
+		// Taken before anything is written to the views, so these are the layout's own texts.
+		clientnameDefault = clientname.getText();
+		clientbalanceDefault = clientbalance.getText();
+		clientbalance1Default = clientbalance1.getText();
+
+		// The client table is made here too, so that a fresh install's first screen finds it. The
+		// header itself is filled by onResume, which Android runs after every onCreate.
 		try {
 			SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
 			mydb.execSQL("CREATE TABLE IF  NOT EXISTS "
 					+ TABLE_CLIENT + " (clientid TEXT, firstname TEXT, lastname TEXT, email TEXT, password TEXT, credit TEXT);");
-			Cursor allrows = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
-			if (allrows.moveToFirst()) {
-				do {
-					// Columns follow the CREATE TABLE order: 1 first name, 2 last name, 5 credit.
-					// With several rows, each one overwrites the views, so the last row is shown.
-					// With no rows, the views keep their layout text and the balance label is not
-					// set.
-					clientname.setText(allrows.getString(1) + " " + allrows.getString(2));
-					clientbalance.setText(allrows.getString(5));
-					clientbalance1.setText("موجودی:");
-				} while (allrows.moveToNext());
-			}
-			allrows.close();
 			mydb.close();
 		} catch (Exception e) {
 		}
@@ -94,7 +100,8 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		// The resource and view ids given here only reach ArrayAdapter; the overridden getView
 		// builds every row from radif_menu itself.
-		mDrawerList.setAdapter(new AdaptereMan2(this, android.R.layout.simple_list_item_1, R.id.textView1, getResources().getStringArray(R.array.menu)));
+		mDrawerAdapter = new AdaptereMan2(this, android.R.layout.simple_list_item_1, R.id.textView1, getResources().getStringArray(R.array.menu));
+		mDrawerList.setAdapter(mDrawerAdapter);
 	}
 
 	/**
@@ -182,6 +189,41 @@
 	}
 
 	/**
+	 * Fills the header from the client table. Columns follow the CREATE TABLE order: 1 first name,
+	 * 2 last name, 5 credit. With several rows the last one is shown, as readUsername also takes
+	 * the last row. With no rows the header goes back to the texts the layout gave it, so a logout
+	 * clears the name and balance that an earlier call wrote. If the query throws, for example
+	 * because the table is missing, the header is left as it is.
+	 */
+	void showClient() {
+		String name = null;
+		String balance = null;
+		try {
+			SQLiteDatabase mydb = openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
+			Cursor allrows = mydb.rawQuery("SELECT * FROM " + TABLE_CLIENT, null);
+			if (allrows.moveToFirst()) {
+				do {
+					name = allrows.getString(1) + " " + allrows.getString(2);
+					balance = allrows.getString(5);
+				} while (allrows.moveToNext());
+			}
+			allrows.close();
+			mydb.close();
+		} catch (Exception e) {
+			return;
+		}
+		if (name == null) {
+			clientname.setText(clientnameDefault);
+			clientbalance.setText(clientbalanceDefault);
+			clientbalance1.setText(clientbalance1Default);
+		} else {
+			clientname.setText(name);
+			clientbalance.setText(balance);
+			clientbalance1.setText("موجودی:");
+		}
+	}
+
+	/**
 	 * Sets username to the email column (index 3) of the last stored row, or to empty when the
 	 * table has no rows. If the query throws, for example because the table is missing, the
 	 * exception is swallowed and username keeps its previous value.
@@ -219,6 +261,16 @@
 			mDrawerLayout.openDrawer(Gravity.RIGHT);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen changes the client table while this screen
+		// sits in the back stack, so the header and every drawer row are read again each time the
+		// screen comes to the front. getView rereads the username for row 6 on every bind.
+		showClient();
+		mDrawerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,9 +304,11 @@
 					mydb.close();
 				} catch (Exception e) {
 				}
-				// Rebuilding the activity reruns onCreate, so the header and drawer stop showing
-				// the client.
-				recreate();
+				// Refreshed in place rather than by recreate(), so a subclass's own content, such as
+				// Chatonline's page, is not loaded again. showClient puts the layout's header texts
+				// back and every drawer row is bound again, which leaves row 6 blank.
+				showClient();
+				mDrawerAdapter.notifyDataSetChanged();
 			}
 		});
 		alertDialog.setPositiveButton("خیر", new DialogInterface.OnClickListener() {
